When a tire status view goes wrong, it gives us almost nothing to work with. A missing or out-of-range tire location fails construction without saying which view or which layout line is at fault. A tap before a listener is registered crashes without naming the tire. Status changes and taps leave no trace at all. Several of these views share a screen, so the failure messages and log output must identify the one concerned. Exception types and on-screen behaviour must stay as they are, and routine tracing must be silent unless someone turns it on.

The component reads its tire location from an XML attribute with `getInt(0, -1)` and rejects -1 with an `IllegalArgumentException` whose whole text is "TireLocation must be provided". TireScanFragment holds four of these components, for which it keeps separate fields, so that text leaves four equal suspects. Whoever reads the crash has to open the layout and check each element by hand.

The second failure is less clear still. A value that is present but has no matching ordinal goes through `values().first { ... }`, which throws `NoSuchElementException` with the standard library's generic text about no element matching the predicate. That message gives neither the value that was read nor the values that would have been accepted. The comment in the code says that the attribute values must follow the declaration order of `TireLocation`, so shrinking that enum is exactly how someone would run into this.

At that point everything needed for a useful message is already available. The view's id is set by the superclass constructor before this `init` block runs, and the `TypedArray` has not been recycled yet, so its `positionDescription` can still be read. For an inflated view this is typically a binary XML line number. When `attrs` is null, as it is with the one-argument constructor, the platform returns a placeholder rather than failing, so building the message cannot itself cause a different exception.

Take an element with the id `lf_tire` and no location attribute. Today it fails with "TireLocation must be provided". With the change it fails with "TireLocation must be provided for view lf_tire (Binary XML file line #12)", where the line number is whatever the parser reports. Now suppose the attribute holds 7 and the enum has fewer than eight constants. Today the text is the library's generic one. Afterwards it begins "TireLocation value 7 of view lf_tire" and ends with each accepted ordinal paired with its constant name.

I keep both exception types. Using `require` for the missing attribute would be shorter but would gain nothing, and moving the second case to `IllegalArgumentException` would change what a caller might catch. So I use `firstOrNull` with an explicit `NoSuchElementException`, and the comment that mentions `first()` has to be reworded because it would no longer be true. The old wording "TireLocation must be provided" survives as the start of the new message, which helps anyone searching for it.

The click handler has a similar gap. `listener` is `lateinit`, so tapping the icon before registration throws `UninitializedPropertyAccessException`, which names the property but not the tire. I check `::listener.isInitialized` first, log an error with the location and the view, and then let the call proceed and throw as it does now. Returning quietly instead would be tempting, but it would turn a wiring mistake into an icon that does nothing, and that is a change of behaviour rather than a better diagnosis.

For the non-fatal cases, the useful facts are which status each component received, when a tap arrived and who is listening. `setTireStatus` keeps nothing of what it was given, so I add a `lastStatus` property and log only when the new status differs from it. If a component receives PROCESSING twice and then UNKNOWN, the log holds two lines: from null to PROCESSING, and from PROCESSING to UNKNOWN. Today nothing is logged for any of these calls. That second line matters because UNKNOWN hides both child views, so an empty spot on the screen becomes explainable.

`lastStatus` exists only for logging. The `when` below it still runs on every call, including repeated ones, so the visibility and the icon are applied exactly as before. I deliberately do not use the comparison to skip the redraw, since that would be an optimisation with its own risks and nobody needs it here.

Routine messages go through a small inline helper guarded by `Log.isLoggable` at debug level. Android's default threshold is INFO, so these lines stay silent on a device until the log property for the tag is raised, and the message strings are not even built until then. The error about a missing listener bypasses the guard, because it precedes a crash and should always be recorded. The tag is the class name, which is exactly 23 characters, the longest that older Android versions accept in `isLoggable`.

Naming the view needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, such as one assigned at runtime, and a diagnostic must never be the thing that fails. The helper therefore handles `View.NO_ID` separately and falls back to the hexadecimal id when the lookup throws. It touches only `id` and `resources`, not `tireLocation`, because it is called during construction before that property has a value.

Tests should pin down that a missing attribute still raises `IllegalArgumentException` and an unmatched value still raises `NoSuchElementException`, with the view's name in both messages and the rejected number in the second. A tap without a listener should log one error and still throw. With debug enabled for the tag, repeating a status should add no second line, and a view without an id should be described rather than raise an exception. These need a device or a simulated Android environment, since real attribute parsing is involved.

@@ -1,7 +1,9 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.tires
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +28,9 @@
     private var tireProgressBar: ProgressBar
     private lateinit var listener: OnTireStatusClickedListener
 
+    // Only used for logging. Null until the first call to setTireStatus.
+    private var lastStatus: TireIconStatus? = null
+
     init {
         val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -33,12 +38,20 @@
         // Index 0 holds the tire location attribute
         val locationIndex = attributes.getInt(0, -1)
         if (locationIndex == -1) {
-            throw IllegalArgumentException("TireLocation must be provided")
+            throw IllegalArgumentException(
+                "TireLocation must be provided for ${describeView()} " +
+                    "(${attributes.positionDescription})"
+            )
         }
         // Matches the attribute value to the enum's position, so the attribute values must follow
-        // TireLocation's declaration order. A value with no matching ordinal makes first() throw
-        // NoSuchElementException.
-        tireLocation = TireLocation.values().first { it.ordinal == locationIndex }
+        // TireLocation's declaration order. A value with no matching ordinal throws
+        // NoSuchElementException, with the view and the accepted values in its message.
+        tireLocation = TireLocation.values().firstOrNull { it.ordinal == locationIndex }
+            ?: throw NoSuchElementException(
+                "TireLocation value $locationIndex of ${describeView()} " +
+                    "(${attributes.positionDescription}) matches none of " +
+                    TireLocation.values().joinToString { "${it.ordinal}=${it.name}" }
+            )
 
         // Everything needed is read before recycling, because a recycled TypedArray must not be
         // read again.
@@ -52,6 +65,11 @@
         // listener is lateinit, so setOnStatusIconClickedListener must be called before the image
         // can be clicked. Otherwise the click throws UninitializedPropertyAccessException.
         tireStatusImageView.setOnClickListener {
+            if (!::listener.isInitialized) {
+                // Logged only to identify the tire, the call below still throws.
+                Log.e(TAG, "$tireLocation icon clicked without a listener in ${describeView()}")
+            }
+            logDebug { "$tireLocation icon clicked in ${describeView()}, status $lastStatus" }
             listener.onTireStatusClicked(tireLocation)
         }
     }
@@ -76,6 +94,7 @@
      * @param listener An implementation of [OnTireStatusClickedListener]
      */
     fun setOnStatusIconClickedListener(listener: OnTireStatusClickedListener) {
+        logDebug { "$tireLocation listener set to ${listener.javaClass.simpleName}" }
         this.listener = listener
     }
 
@@ -84,6 +103,14 @@
      * @param tireIconStatus The status of the tire, note this may show a progress icon.
      */
     fun setTireStatus(tireIconStatus: TireIconStatus) {
+        if (tireIconStatus != lastStatus) {
+            logDebug {
+                "$tireLocation status changed from $lastStatus to $tireIconStatus " +
+                    "in ${describeView()}"
+            }
+            lastStatus = tireIconStatus
+        }
+
         // PROCESSING shows only the spinner and UNKNOWN hides both views. Every other status shows
         // its own icon.
         when (tireIconStatus) {
@@ -102,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Names this view for messages. It is called during construction, so it must not read
+     * [tireLocation].
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at runtime have no resource name
+            "view 0x${Integer.toHexString(id)}"
+        }
+    }
+
+    /**
+     * Logs only when debug is enabled for [TAG], for example with
+     * `adb shell setprop log.tag.TireScanStatusComponent DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // 23 characters, the longest tag that isLoggable accepts on older Android versions
+        private const val TAG = "TireScanStatusComponent"
+    }
 }
